Every news cell shows its age as "Hace N Horas", whatever the age. A story published a few minutes ago reads "Hace 0 Horas", one just over an hour old reads "Hace 1 Horas", and one from three days ago reads "Hace 72 Horas". A publication date slightly in the future, which can happen when the source's clock runs ahead of the device's, can even give a negative count. The label should read naturally. Recent stories should count minutes, older ones hours, and anything a day or more old should count days. Counts of one should be singular. Very fresh or future-dated stories should say "Hace un momento".

Today the age label comes from a single line of arithmetic. `getView` subtracts `p.getFecha().getTime()` from the current time to get `duration` in milliseconds. It converts that with `TimeUnit.MILLISECONDS.toHours` and formats the result into "Hace %d Horas". The unit is fixed and the plural is fixed, so the label is only natural for ages between two and about twenty-three hours.

At both ends the label goes wrong. Anything under an hour truncates to zero and shows "Hace 0 Horas". On a news grid that is the freshest and most interesting material, and it gets the least informative label. At the other end the count keeps growing in hours, so a two-day-old story reads "Hace 48 Horas", which a reader has to divide in their head. Exactly one hour gives "Hace 1 Horas", which is plainly ungrammatical.

There is also a sign problem. `duration` is negative whenever the publication date lies ahead of the device clock. `toHours` truncates toward zero, so a story dated thirty minutes ahead still shows "Hace 0 Horas". One dated two hours ahead shows "Hace -2 Horas". Feeds from several sources are unlikely to agree on clocks to the minute, so small negative values are plausible.

I want the label to choose its unit from the size of the duration. Under one minute, including any negative value, it should say "Hace un momento". Under one hour it should count minutes. Under one day it should count hours. From one day on it should count days. Every count is truncated, as the hours are today, and a count of exactly one takes the singular noun. The capitalised nouns ("Minutos", "Horas", "Días") follow the existing "Horas" so the labels look consistent.

I am moving the choice into a private method, `tiempoTranscurrido`, which takes the millisecond duration and returns the finished string. `getView` keeps computing `duration` exactly as now and only hands it over. That keeps the already long `try` block in `getView` from growing a ladder of `if` statements. It also makes the formatting a pure function of one `long`, which is much easier to test than anything that needs inflated views. A second small private method, `conUnidad`, does the singular/plural choice and the "Hace %d %s" formatting, so the three branches do not each repeat the format string.

The thresholds are 60 minutes per hour and 24 hours per day. I am naming them as constants, `MINUTOS_POR_HORA` and `HORAS_POR_DIA`, beside the fields, with a short comment saying what the label does below and above each one. The conversions themselves still go through `TimeUnit`, which already does the truncating arithmetic. I considered dividing the hour count by 24 myself, but `toDays` states the intent more plainly and truncates the same way. `TimeUnit` stays imported because the new method uses it.

I am deliberately leaving months and years out. News in this grid is presumably recent, and "Hace 45 Días" is still readable. Adding more units would grow the method without a visible need. I am also not making the wording locale-aware. The existing label is hard-coded Spanish and built with `String.format`, and moving to resources would be a separate job touching layouts and other screens.

Some examples, old label then new. A story 150 minutes old is 9,000,000 ms: today `toHours` gives 2 and shows "Hace 2 Horas". With the new method `toMinutes` gives 150, which is not under 60, then `toHours` gives 2, which is under 24, so it still shows "Hace 2 Horas". The comment in `getView` that uses this example stays true, but I am rewording it to say the unit varies.

A story 40 minutes old (2,400,000 ms) goes from "Hace 0 Horas" to "Hace 40 Minutos". One 70 minutes old goes from "Hace 1 Horas" to "Hace 1 Hora". One 50 hours old (180,000,000 ms) goes from "Hace 50 Horas" to "Hace 2 Días", since `toDays` truncates 50/24 to 2. A duration of −7,200,000 ms goes from "Hace -2 Horas" to "Hace un momento", because `toMinutes` gives −120, which is below 1. A story 30 seconds old gives 0 minutes, so it also reads "Hace un momento".

The rest of `getView` is unaffected. The label is still set only inside the `tt != null` branch, and any exception from `p.getFecha()` still lands in the existing `catch`, exactly as before. The class header comment talks about "the hours since publication", which will no longer be accurate, so I am rewording it to "the time elapsed since publication". Callers construct the adapter with a context, a layout id and the list of items, and none of that changes.

A test should pin the boundaries rather than only typical values. It should check 59,999 ms against 60,000 ms for the switch from "un momento" to minutes. It should check 60 against 61 seconds to confirm one minute is singular, and 59 minutes against 60 minutes for the move to hours. It should check 23 hours 59 minutes against 24 hours for the move to days. It should also cover a negative duration and the 150-minute case, whose output must stay "Hace 2 Horas".

@@ -1,6 +1,6 @@
 /*
- * Binds each Noticia to a grid cell: its title, the hours since publication, a source logo and an
- * optional photo, with images loaded through one ImageLoader.
+ * Binds each Noticia to a grid cell: its title, the time elapsed since publication, a source logo
+ * and an optional photo, with images loaded through one ImageLoader.
  */
 package com.dravetor.primeradivision;
 
@@ -24,6 +24,10 @@
 	private ArrayList<Noticia> resultados;
 	Context context;
 	ImageLoader imageLoader;
+	// Thresholds for the "time ago" label: below one hour it counts minutes, below one day it
+	// counts hours, and from then on it counts days.
+	private static final long MINUTOS_POR_HORA = 60;
+	private static final long HORAS_POR_DIA = 24;
 	public NoticiasAdapter(Context context, int textViewResourceId, ArrayList<Noticia> resultados) {
 			super(context, textViewResourceId, resultados);
 			this.resultados = resultados;
@@ -55,10 +59,9 @@
 					
 					Date now = Calendar.getInstance().getTime();
 				    long duration  = now.getTime() - p.getFecha().getTime();
-					// Hours are truncated: a story 150 minutes old gives 9,000,000 ms, which
-					// becomes 2 and shows "Hace 2 Horas".
-					long diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
-					tvTimeAgo.setText(String.format("Hace %d Horas", diffInHours));
+					// The label picks minutes, hours or days, each truncated: a story 150 minutes
+					// old gives 9,000,000 ms, which becomes 2 hours and shows "Hace 2 Horas".
+					tvTimeAgo.setText(tiempoTranscurrido(duration));
 					
 					imageLoader.DisplayImage("http://images.example/news_api/" + p.getPeriodico() + ".png", img_logo);
 					// A photo field holding the text null (in any letter case) or an invalid
@@ -95,6 +98,31 @@
         }
     }
 	
+	/*
+	 * Turns the milliseconds since publication into the "time ago" label. Each unit is truncated.
+	 * Less than one minute, or a publication date in the future (the source's clock ahead of the
+	 * device's), shows "Hace un momento" instead of a zero or negative count.
+	 */
+	private String tiempoTranscurrido(long duration) {
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(duration);
+		if (minutos < 1) {
+			return "Hace un momento";
+		}
+		if (minutos < MINUTOS_POR_HORA) {
+			return conUnidad(minutos, "Minuto", "Minutos");
+		}
+		long horas = TimeUnit.MILLISECONDS.toHours(duration);
+		if (horas < HORAS_POR_DIA) {
+			return conUnidad(horas, "Hora", "Horas");
+		}
+		return conUnidad(TimeUnit.MILLISECONDS.toDays(duration), "Día", "Días");
+	}
+	
+	// Formats a count with the singular noun when it is exactly one, the plural otherwise.
+	private String conUnidad(long cantidad, String singular, String plural) {
+		return String.format("Hace %d %s", cantidad, cantidad == 1 ? singular : plural);
+	}
+	
 	
 	
 }
